A comment's picture grid never catches up with changes to its pictures. The observable list behind the grid is filled once, the first time the row asks for it, and every later request returns that first copy. If the comment's pictures are replaced, extended or cleared afterwards, the row keeps showing the old pictures even when it is bound again. The grid should always show the comment's current pictures, with a missing picture list shown as an empty grid. Code that replaces the pictures should also have a way to make an on-screen row redraw.

Today getResouceData builds resouceData only when it is still null. On that first call it copies item.resource into a fresh ObservableArrayList and caches it on the comment. Every later call skips the copy and returns the cached list unchanged, and the comment above the method says so outright: later calls return the same list even if resource has changed since. The row layout binds the grid to whatever this method returns, and the binding passes the comment itself as the argument. So once a comment has been drawn, its pictures are frozen at whatever resource held at that moment.

The cause is that the cache has no notion of being stale. It was meant to keep one observable list alive per comment, which is sensible because the grid adapter binds to that list object. But it also freezes the contents, and nothing ever refills them. Reassigning resource, adding to it, or setting it to null has no visible effect on a comment that has already been shown.

I want to keep one list object per comment and keep its contents in step with resource. On each call, the method compares the cached list with the current source and refills it in place only when they differ. It does not throw the cache away and build a new list. Since ObservableArrayList is a list, its equals compares element by element with any other list, so one resouceData.equals(source) call tells me whether a refill is needed. A refill is a clear followed by an addAll. Both fire the observable list's change callbacks, so a grid already bound to that object redraws without the row handing over a new list. A null resource is treated as an empty list via Collections.emptyList, which needs one new import. So a comment whose pictures are dropped shows an empty grid, the same as the present null check does when the list is first built.

I also considered simply returning a new list on every call. That is simpler, but it breaks the one thing the cache gets right. Each rebind would swap the adapter's backing list, and a change made to resource without a rebind would still never reach the screen. Comparing and refilling keeps the object stable and costs only a walk over a handful of pictures.

Comparing on every call only helps when something calls the method. A row that stays on screen is not re-evaluated just because resource changed underneath it. So I am adding a setter for the picture list. It assigns resource and, if the grid list has already been built, runs the same refill, so a visible row picks up the new pictures at once. Writing to the field directly keeps working as before and is picked up the next time the row is bound. The setter does nothing extra when the list was never built, which leaves the lazy creation after deserialization intact.

The copy still comes from the item argument rather than from this, as the existing comment says, and the binding passes the comment itself, so that is the same object. Because the check now runs on every call, calling with a different item yields that item's pictures in this comment's list instead of a stale first copy. The comments on resource, on resouceData and on the method need updating, because each of them currently describes the freeze.

As an example, say resource holds pictures a and b when the row is first bound. Both versions return a list holding a and b. Now resource is replaced by a list holding only c, and the row is bound again. Today the call returns the cached list still holding a and b. With the new lines it returns the same list object, now holding c, and the grid redraws. If resource is then set to null, today's call still yields a and b, while the new lines yield the same object, now empty. If resource is unchanged between calls, equals holds and the list is left untouched, so no spurious change events fire.

A test should check that consecutive calls return the identical object, and that its contents follow a reassigned resource, a list mutated in place, and a null resource. It should also check that an unchanged resource triggers no change callback, and that the setter updates an already built list while leaving resouceData null if it was never built.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -44,7 +45,8 @@
     public int replyNum;
     /**
      * Both lists start empty, so a comment with no pictures or replies gives empty lists rather
-     * than null, unless the parsed data sets them to null.
+     * than null, unless the parsed data sets them to null. The picture grid follows resource: its
+     * list is compared with resource each time it is asked for, and setResource also refills it.
      */
     public List<ServiceDataBean.ResourceBean> resource = new ArrayList<>();
     public List<Reply> reply = new ArrayList<>();
@@ -56,7 +58,8 @@
     public transient ItemBinding<ServiceDataBean.ResourceBean> itemImgBinding = ItemBinding.of(BR.item, R.layout.circlev2_item_dynamic_img_inner);
     /**
      * Transient and null until first asked for; after deserialization it is null again and is
-     * rebuilt on the next call.
+     * rebuilt on the next call. Once built, the same list object is kept and refilled in place,
+     * so a grid bound to it redraws through its change events.
      */
     private transient ObservableList<ServiceDataBean.ResourceBean> resouceData;
 
@@ -109,17 +112,32 @@
 
     /** The pictures of the comment as an observable list for its grid. */
     public ObservableList<ServiceDataBean.ResourceBean> getResouceData(CommentVo item) {
-        // Built only on the first call and cached on this object; later calls return the same list
-        // even if resource has changed since.
+        // The copy comes from the given item, not from this, and a null resource counts as no
+        // pictures.
+        List<ServiceDataBean.ResourceBean> source = item.resource != null
+                ? item.resource : Collections.<ServiceDataBean.ResourceBean>emptyList();
+        // Created once and cached on this object, so the grid stays bound to the same list.
         if (resouceData == null) {
             resouceData = new ObservableArrayList<>();
-            // The copy comes from the given item, not from this, and a null resource leaves the
-            // list empty.
-            if (item.resource != null) {
-                resouceData.addAll(item.resource);
-            }
+        }
+        // Refilled in place whenever the pictures no longer match, so later changes to resource
+        // reach the grid instead of the first copy being kept.
+        if (!resouceData.equals(source)) {
+            resouceData.clear();
+            resouceData.addAll(source);
         }
         return resouceData;
+    }
+
+    /**
+     * Replaces the pictures and, if the grid list has been built, refills it at once so a comment
+     * already on screen shows the new pictures without being bound again.
+     */
+    public void setResource(List<ServiceDataBean.ResourceBean> resource) {
+        this.resource = resource;
+        if (resouceData != null) {
+            getResouceData(this);
+        }
     }
 
     @Override
